On the officer page, the only way to phone the officer is a direct call, which needs the call permission. A user who refuses it once sees nothing more happen, and one who refuses for good is only pointed to the app's settings. Please let people reach the officer without granting that permission: both dialogs should offer, and mention, the phone's own dial pad with the number filled in, and a simple refusal should lead there too. If the device has no dial pad, show the number and let the user copy it.

The officer page ties phoning to one permission. The header comment says it plainly: the confirm dialog dials once CALL_PHONE is held and otherwise requests it under code 123. A refusal that can no longer be prompted leads to a dialog for the settings page. Every route to the officer's number by phone therefore ends in a direct call, and a direct call needs a grant that some people do not want to give.

The weakest spot is the end of the permission result. The last branch runs only when shouldShowRequestPermissionRationale returns false, and it opens the settings dialog. When that method returns true, which is the ordinary first refusal, no branch matches and the method ends. The user has just confirmed wanting to call, has said no to one system prompt, and gets neither a call nor a word about what to do next.

The permanent refusal is better served, but only slightly. The settings dialog is titled 权限不可用, and its message asks the user to allow the call permission in the app settings. Its positive button, 立即开启, calls goToAppSetting. Someone who refused on purpose has no use for that, and the message names no other way to place the call.

Android already has an answer for this. ACTION_DIAL opens the dial pad with a number filled in and places no call by itself, so it needs no permission, and the user presses the call key there. That makes it a fair alternative to offer beside the direct call, not only a rescue after a refusal. I want it as a third button in the confirm dialog, as a third button in the settings dialog, and as the direct outcome of a plain refusal.

I consider replacing ACTION_CALL with ACTION_DIAL everywhere, which would make the permission pointless. That would take away the one-step call from people who have granted it, and the confirm message promises exactly that: 确定将直接拨打电话. So the positive button keeps its meaning, and the dial pad comes in as the neutral button. AlertDialog has a slot for precisely this, so neither dialog needs a new layout.

For the plain refusal I could show yet another dialog asking whether to use the dial pad. The user has by then already pressed confirm and answered a system prompt, so a third question feels like nagging. Opening the dial pad commits them to nothing, since no call starts until they press the key, and going back is one step. An else branch that calls the new helper is enough. The permanent refusal keeps its settings dialog, because that is still the only route to the grant.

Both messages have to mention the new choice, or the extra button looks unexplained. The confirm text gains a closing clause saying the dial pad can be opened instead, and the settings text gains one saying the dial pad needs no permission. The titles stay, and so do the labels of the positive buttons. These are the wording changes a user notices, besides the new button itself.

The number goes into the intent through Uri.fromParts, not by joining it to "tel:" and parsing the result. Take a number with an extension such as 5550123#8. Parsed as a string, the hash starts a URI fragment, and a dial pad that reads the scheme-specific part gets 5550123. With fromParts the hash is encoded and the same reading gives 5550123#8. For a simple number such as 010-5550123 the two forms give the same address.

Two data cases need care. The detail may not have arrived, so the helper returns quietly while ba_bean is null; the confirm button probably treats that state the same way. The detail may also arrive with no number in it. Uri.fromParts does not accept a null part, and a blank one would open an empty pad, so for a null or blank value the helper shows a short toast, 暂无民警电话, and stops. It trims the number before using it.

The last case is a device with no phone app, a tablet for instance. There startActivity throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first: newer Android versions limit what an app may query about other packages, so the query can come back empty although the intent would start. The catch reacts to what really happens and needs nothing declared in the manifest.

In that case the number is still useful, because the user can ring from another phone. I would rather not put it on the clipboard unasked, since that overwrites whatever the user has there. A small dialog shows the number and offers 复制号码; only that button writes to the clipboard, and a toast confirms it. I do not keep this dialog in the dialog field, which the settings dialog uses. Whatever closes that one when the user leaves the screen should not take away a number they may be typing elsewhere.

Walking through one example: the officer's number is 010-5550123 and the user refuses the prompt for the first time, so the rationale method returns true. Under the present lines the result method ends and the page just sits there. Under the new lines the else branch calls openDialer, which starts ACTION_DIAL for tel:010-5550123. If the refusal is permanent, the settings dialog appears as it does now, with 拨号盘 beside 立即开启, and pressing it starts the same intent.

Nothing changes for whoever opens this page. GongAnActivity starts it with an Intent that names the class, and that keeps working because no public member changes. The dial pad is opened with startActivity and not for a result, so coming back from it cannot be mistaken for a return from the settings page under code 123. The class comment needs a few more sentences, since it describes the call flow and would otherwise leave out half of it.

A test should pin the plain refusal first: with a loaded officer and a denied result where the rationale may still be shown, the next started activity is ACTION_DIAL with the officer's number. It should also check that a permanent refusal still opens the settings dialog, that the neutral button in both dialogs starts the same intent, and that a blank number starts nothing. A number holding a hash deserves its own case, as does a start that throws, where the clipboard must stay untouched until 复制号码 is pressed.

@@ -6,11 +6,17 @@
  * ba_bean's number once CALL_PHONE is held, and otherwise requests it under code 123. A refusal
  * that can no longer be prompted leads to a dialog that opens the app's settings page, also under
  * code 123, and onActivityResult dials if the permission was turned on there.
+ * Both dialogs also offer the system dial pad, which needs no permission, and a refusal that can
+ * still be prompted again goes to the dial pad directly. On a device without a dial pad the number
+ * is shown in a dialog that can copy it.
  */
 package com.example.lemo.localshoping.wuye.gongan.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -193,7 +199,14 @@
 
 		new AlertDialog.Builder(this)
 				.setTitle("打电话给民警！")
-				.setMessage("是否立即打电话给当前交警；\n确定将直接拨打电话")
+				.setMessage("是否立即打电话给当前交警；\n确定将直接拨打电话，也可打开拨号盘自行拨打")
+				.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openDialer();
+					}
+				})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -254,6 +267,10 @@
 			// Reached when the user refused and the system will no longer show the prompt, as
 			// after "don't ask again", so only the settings page can grant it.
 			showDialogTipUserGoToAppSettting();
+		} else {
+			// A plain refusal: the user still wants to reach the officer, and the dial pad needs
+			// no permission.
+			openDialer();
 		}
 	}
 
@@ -277,7 +294,13 @@
 	private void showDialogTipUserGoToAppSettting() {
 		dialog = new AlertDialog.Builder(this)
 				.setTitle("权限不可用")
-				.setMessage("请在-应用设置-权限-中，允许使用拨打电话权限来拨号")
+				.setMessage("请在-应用设置-权限-中，允许使用拨打电话权限来拨号；\n也可打开拨号盘自行拨打，无需权限")
+				.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer();
+					}
+				})
 				.setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -292,6 +315,62 @@
 				.setCancelable(false)
 				.show();
 	}
+
+	/**
+	 * Opens the system dial pad with the officer's number filled in. ACTION_DIAL places no call by
+	 * itself, so CALL_PHONE is not needed and the user still presses the call key there. Does
+	 * nothing until a detail reply has filled ba_bean.
+	 */
+	private void openDialer() {
+		if (ba_bean == null) {
+			return;
+		}
+		String tel = ba_bean.getData().getTel();
+		if (tel == null || tel.trim().length() == 0) {
+			Toast.makeText(this, "暂无民警电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tel = tel.trim();
+		// fromParts encodes the number, so a '#' in front of an extension stays part of it.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));//打开拨号盘
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no app that handles the dial pad request.
+			showDialogNoDialer(tel);
+		}
+	}
+
+	/**
+	 * Shows the number on a device without a dial pad, so that it can be dialled from another
+	 * phone. The clipboard is written only when the user asks for it.
+	 */
+	private void showDialogNoDialer(final String tel) {
+		new AlertDialog.Builder(this)
+				.setTitle("无法打开拨号盘")
+				.setMessage("本机没有可用的拨号应用，请用其他电话拨打：\n" + tel)
+				.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyTel(tel);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	private void copyTel(String tel) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void goToAppSetting() {
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
